When there is no viewing history, the recommendation slots are refilled on every resume, but they do not refresh cleanly. A slot keeps the rating and price badges of the item it showed before, even when the new item has no score or costs nothing. The loading animation also stays hidden after the first load. Each refresh should show only the current item's badges and show the loading indicator while it runs.

With no history at all, every resume starts a new AsyncDownloadConnectedEpg, and it writes into the same activity views each time. In onPostExecute the bean_score and video_price text views are only ever switched to VISIBLE. Nothing switches them back. Suppose a slot first showed an item with a score, and on a later resume shows one whose score is null, the text "null" or "0.0". The old score badge stays on screen with the old text, next to the new title and poster. The price badge behaves the same way: it shows whenever an Expense is present and is never hidden when the new item has none. The loading image has the matching fault. onPostExecute sets anim_img to GONE. onPreExecute then only restarts the AnimationDrawable, so from the second run on the animation plays on a view that cannot be seen.

Here is a concrete case. The first fetch gives slot 0 a score of "8.75", which shows as "8.7", and an Expense. The user opens a detail screen and comes back while the history is still empty. The second fetch gives slot 0 a score of null and no Expense. Today the slot shows the new title with "8.7" and the old price still on it. With the fix, both badges are hidden for that item. If the second item has "0.0", the score badge is likewise hidden instead of keeping the previous value.

The fix is to look up both badge views for each slot before the checks and hide them. The existing conditions then reveal a badge only when the current item earns it, and they reuse the views already found. The truncation to three characters, the "0.0" rule and the mark_rem prefix stay as they are. In onPreExecute I make anim_img visible again before starting the animation, so each run shows its indicator and onPostExecute's hiding still ends it. I could instead hide the badges in onPostExecute's else paths, but that needs a branch for each way a score can be rejected. Resetting first keeps one rule: hidden unless shown.

I hide the badges with GONE, the same value onPostExecute already uses for the animation. That matches the layout default only if the badges start hidden rather than invisible, which is probably so but still has to be checked in the recommend item layout. Slots beyond result.length are not touched by the loop, and that stays unchanged. The click listeners and the video_ map entries for keys 0 to 4 are also untouched.

A test should run the task twice against the same activity. The first result should carry a score and an Expense for a slot, and the second should carry null or "0.0" and no Expense. The test should then assert that both badges are hidden afterwards and that anim_img was visible when the second onPreExecute ran.

@@ -553,6 +553,9 @@
 			// Kept so onPostExecute can hide it; the view's background must be an
 			// AnimationDrawable for the cast below.
 			im = (ImageView) findViewById(R.id.anim_img);
+			// A previous run's onPostExecute hid it, so it is shown again before the animation
+			// starts.
+			im.setVisibility(View.VISIBLE);
 			AnimationDrawable animationDrawable = (AnimationDrawable) im.getBackground();
 			animationDrawable.start();
 		}
@@ -610,6 +613,12 @@
 					ImageDownloader.getInstance().download(result[i].getAdlet_url(),
 							recommendItem[i].getRecommendImageView());
 
+					// Both badges start hidden, so a slot refilled on a later resume does not keep
+					// the score or price of the item it showed before.
+					TextView bean_score = (TextView) recommendItem[i].findViewById(R.id.bean_score);
+					TextView price_tag = (TextView) recommendItem[i].findViewById(R.id.video_price);
+					bean_score.setVisibility(View.GONE);
+					price_tag.setVisibility(View.GONE);
 					// A score of null or the text null is not shown; otherwise it is cut to three
 					// characters, so 8.75 shows as 8.7, and 0.0 stays hidden.
 					String bean_score_str = result[i].getBean_score();
@@ -619,7 +628,6 @@
 							bean_score_str = bean_score_str.substring(0, 3);
 						}
 						if (!"0.0".equalsIgnoreCase(bean_score_str)) {
-							TextView bean_score = (TextView) recommendItem[i].findViewById(R.id.bean_score);
 							bean_score.setVisibility(View.VISIBLE);
 							bean_score.setText(bean_score_str);
 						}
@@ -628,7 +636,6 @@
 					// prefix.
 					final Expense expense = result[i].getExpense();
 					if (expense != null) {
-						TextView price_tag = (TextView) recommendItem[i].findViewById(R.id.video_price);
 						price_tag.setVisibility(View.VISIBLE);
 						price_tag.setText(getResources().getString(R.string.mark_rem) + expense.getPrice());
 					}
